fromCursor assumes the cursor row carries all twelve book_digests columns. If a query uses a narrower projection, or the table lacks one of the columns, getColumnIndex returns -1. That index goes straight into getString, getInt or getLong, and the read fails, so nothing is loaded at all. A row missing an optional column such as userid or note_id should still load. Every column that is present should be read as it is today, and a field whose column is absent should keep the value it already has. The class comments should describe this.

Today fromCursor reads each field with the same pattern: it calls cursor.getColumnIndex with the column name and passes the result straight into getString, getInt or getLong. The method's own comment admits the weakness. It says getColumnIndex gives -1 for a missing name, and that the cursor must therefore sit on a row with all twelve columns. Nothing in the code enforces or checks this. Any caller whose cursor lacks even one column gets -1 passed as a column index into the cursor's getter. For the usual SQLite-backed cursor this probably ends in an exception from the cursor window rather than a sensible value.

This is a real gap for this class in particular. book_digests rows are read in DigestRepository. DigestRepository creates a fresh instance and calls fromCursor on it. Later it looks at getServerId, getUserID and getAction. A projection that leaves out note_id or userid, or a table created without one of those columns, makes the whole row unreadable. It does not just leave the missing pieces empty. One absent optional column should not make the other eleven values unreachable.

The outcome I want is narrow. When a column exists, the value read from it must be exactly what the current lines return. That includes the cursor's own treatment of NULL: getInt on a NULL cell still yields 0 and getString still yields null, because I keep calling those same getters. When a column does not exist, the field keeps whatever value it held before the call. For a freshly constructed instance, which is how the repository uses it, that means the Java default: null for the strings and 0 for the numbers.

I considered a few alternatives. One is to throw a clearer IllegalArgumentException that names the missing column. That keeps the strict contract but still refuses rows that could be loaded. Another is getColumnIndexOrThrow, which the Cursor API offers. It only changes which exception is thrown. Neither matches what the task asks for. A third option is to write a hard default such as 0 or null when the column is missing. That would overwrite values a caller may have set before calling fromCursor, for example a userID filled in ahead of time. Keeping the current value is the least surprising rule, and it costs nothing for fresh objects.

To avoid twelve copies of the same index check, I am adding three small private static helpers: readString, readInt and readLong. Each takes the cursor, the column name and a fallback. Each looks up the index once, returns the fallback when the index is negative, and otherwise calls the matching cursor getter with that index. fromCursor then passes each field's current value as the fallback, for example contentId = readString(cursor, "content_id", contentId). The column names stay exactly as they are: content_id, chapters_id, position, count, data0, msg, corlor, date, status, action, note_id and userid. The mapping to fields is unchanged too, with data0 still feeding content, corlor feeding mBGColor and note_id feeding serverId. The helpers go at the end of the class, after the accessors, so the public surface reads as before.

Here is a worked example. Take a cursor on a row whose projection omits userid, with note_id = "n42", corlor = -65536 and the other columns filled. Under the present lines, the last statement calls cursor.getString(-1) and the call fails. By then the earlier fields have already been overwritten, so the object is left half filled and the caller probably sees an exception. Under the new lines, serverId becomes "n42", mBGColor becomes -65536, and userID stays null on a fresh instance. If setUserID("u1") was called first, userID stays "u1".

A second example is a complete row with all twelve columns and status stored as NULL. Both versions give status 0, because readInt calls getInt on a valid index exactly as before. So a full row produces identical fields, and toContentValues still writes the same twelve columns. What the repository and DigestResponse get from a normal row is unchanged.

Two comments become false and need fixing. The fromCursor comment currently says the cursor must have all twelve columns and that no earlier field value survives the call. It now has to say that a missing column leaves its field untouched, and that the cursor must still sit on a row. I also extend the class-level comment with one sentence about this tolerance, so a reader of toContentValues knows fromCursor is more lenient than the writer. That sentence keeps the existing statement about the shared columns intact.

Some edge cases are out of scope. A cursor that is not positioned on a row still fails inside the getters, as it does now. That is a different precondition, and I leave its behaviour alone. A negative index is the only signal getColumnIndex gives for a missing name, so checking index < 0 rather than == -1 is just a defensive way of reading the same contract. toContentValues is not touched. It always writes every column, which the table expects.

A test should pin down four things. The first is a MatrixCursor with all twelve columns, which should round-trip a value from toContentValues. The second is a MatrixCursor without userid and note_id, which should load without throwing and leave those fields null on a new instance. The third is the same cursor on an instance whose userID was set beforehand, which should keep that value. The fourth is a NULL int cell, which should still read as 0.

@@ -3,7 +3,8 @@
  * table. toContentValues and fromCursor use the same twelve columns, so a value written by one is
  * read back by the other: content goes to column data0, mBGColor to corlor and serverId to
  * note_id. DigestResponse reads these fields to build an upload item, and builds a new instance
- * from a server item.
+ * from a server item. fromCursor also accepts a row that lacks some of these columns and then
+ * leaves the matching fields as they are.
  */
 package quavivex.android.yuedunovel.library.bean;
 
@@ -73,23 +74,24 @@
     }
 
     /**
-     * Fills every field from the cursor's current row, so the cursor must already sit on a row
-     * that has all twelve columns. getColumnIndex gives -1 for a missing name. No earlier field
-     * value survives the call.
+     * Fills the fields from the cursor's current row, so the cursor must already sit on a row.
+     * getColumnIndex gives -1 for a missing name; a column the row does not have is skipped and
+     * its field keeps the value it had before the call. Every column that is present overwrites
+     * its field, a NULL cell reading as the cursor's getter returns it.
      */
     public void fromCursor(Cursor cursor) {
-        contentId = cursor.getString(cursor.getColumnIndex("content_id"));
-        chaptersId = cursor.getInt(cursor.getColumnIndex("chapters_id"));
-        position = cursor.getInt(cursor.getColumnIndex("position"));
-        count = cursor.getInt(cursor.getColumnIndex("count"));
-        content = cursor.getString(cursor.getColumnIndex("data0"));
-        msg = cursor.getString(cursor.getColumnIndex("msg"));
-        mBGColor = cursor.getInt(cursor.getColumnIndex("corlor"));
-        date = cursor.getLong(cursor.getColumnIndex("date"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        action = cursor.getInt(cursor.getColumnIndex("action"));
-        serverId = cursor.getString(cursor.getColumnIndex("note_id"));
-        userID = cursor.getString(cursor.getColumnIndex("userid"));
+        contentId = readString(cursor, "content_id", contentId);
+        chaptersId = readInt(cursor, "chapters_id", chaptersId);
+        position = readInt(cursor, "position", position);
+        count = readInt(cursor, "count", count);
+        content = readString(cursor, "data0", content);
+        msg = readString(cursor, "msg", msg);
+        mBGColor = readInt(cursor, "corlor", mBGColor);
+        date = readLong(cursor, "date", date);
+        status = readInt(cursor, "status", status);
+        action = readInt(cursor, "action", action);
+        serverId = readString(cursor, "note_id", serverId);
+        userID = readString(cursor, "userid", userID);
     }
 
     public String getContentId() {
@@ -186,4 +188,37 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Reads a text column of the current row, or returns fallback when the row has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or returns fallback when the row has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or returns fallback when the row has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
